The light device list only reacts to a plain tap, which hands the row's device to the screen's callback. There is no way to attach a second action to a row, so a screen that wants to offer something like rename or delete beside the normal "open" action has nowhere to hook it without changing the tap. The list should optionally report a long press on a row, with the same device object, to a separate callback. Screens that don't opt in must behave exactly as they do today.

Today the adapter holds a single `InterfaceBack mBack`, given in the only constructor. In `onBindViewHolder` it sets an `OnClickListener` on `holder.rootView`. That listener calls `mBack.onResponse(t)` with the `LightPageBean` captured at bind time. Nothing else is wired on the row. A long press falls through to the view's default handling. When no long-click listener consumes it, lifting the finger still ends up as an ordinary click. So a long press today behaves like a slow tap and sends the bean to `mBack`.

What I want is an optional second channel. A long press on a row should deliver the same bean to a separate `InterfaceBack`. Reusing `mBack` with some marker is not an option. The callback receives only the bean, so the screen could not tell a tap from a long press. Adding a second callback of the same interface type keeps the contract familiar. The receiving code casts the object the same way it does for taps, and the adapter needs no new types or imports.

The existing screen builds the adapter with `new LightListAdapter(this, new InterfaceBack() {...})`. That two-argument constructor must keep working unchanged. I leave it as it is and add a three-argument overload that delegates to it and stores the long-press callback in a new field, `mLongBack`. I also add a plain setter, `setOnItemLongClick`. With the setter a screen can attach or swap the callback after building the adapter, for example once it knows the user may edit devices. The field starts as null, so any adapter built the old way has no long-press handling.

In `onBindViewHolder`, next to the existing click listener, I set an `OnLongClickListener` on `holder.rootView`. The listener reads `mLongBack` when the press happens, not when the row is bound. Because of that, rows already on screen pick up a callback set later through the setter, without a rebind. If `mLongBack` is null, the listener returns false. The press is then left unconsumed and the following release still produces the normal click. That matches what happens now. If a callback is set, the listener calls `mLongBack.onResponse(t)` and returns true. The long press is then consumed, and releasing the finger does not also fire `mBack`.

The listener captures `t` exactly as the click listener already does. `t` is the local taken from `mDatas.get(i)`, so a recycled holder gets a fresh listener with its new bean on every bind, and no stale bean can leak across rows. I set the listener unconditionally rather than only when a callback exists. If I did not, a holder bound before the setter was called would not report long presses until it was bound again. Setting any long-click listener marks the row long-clickable. With the null case returning false, the visible result is the same as today.

Here is one example. The list holds two beans, and the user long-presses row 1 and releases. With the current lines, nothing handles the long press, and on release `mBack.onResponse` receives the bean at index 1. With the new lines and no long-press callback, the long-click listener returns false, and on release `mBack` again receives the bean at index 1. With a long-press callback set, `mLongBack.onResponse` receives the bean at index 1 during the press. On release `mBack` receives nothing.

The class header comment says only that the tapped bean goes to an `InterfaceBack`. I extend it to describe the optional long-press callback and what happens without one, so the comment stays true. The comments on `setParams` and `getList` do not depend on this feature and stay as they are.

A test should pin down three cases. With the two-argument constructor, performing a long click on a bound row returns false and reaches no callback. With a callback passed through the three-argument constructor, a long click returns true and hands that row's bean to the second callback only. With the callback set through the setter after the rows are bound, a long click on an existing row still reaches it. A plain click should keep reaching `mBack` with the row's bean in all three setups.

@@ -1,5 +1,7 @@
 /*
  * Lists light devices in a RecyclerView and passes the tapped LightPageBean to an InterfaceBack.
+ * A long press can hand the same bean to a second, optional InterfaceBack (for actions such as
+ * rename or delete); without one, long presses are left unhandled and end as a normal tap.
  * Each row shows the device name, terminal number and serial number. Rows live in an internal list
  * that grows through setParams. ButterKnife binds each row's TextViews when its ViewHolder is
  * built.
@@ -31,10 +33,20 @@
     private Activity context;
     private List<LightPageBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
+    // Optional; null means long presses are not consumed by the adapter.
+    private InterfaceBack mLongBack;
 
     public LightListAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
         this.mBack = mBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to mLongBack.
+     */
+    public LightListAdapter(Activity context, InterfaceBack mBack, InterfaceBack mLongBack) {
+        this(context, mBack);
+        this.mLongBack = mLongBack;
     }
 
     /**
@@ -59,6 +71,15 @@
         return mDatas;
     }
 
+    /**
+     * Sets or clears the long-press callback. The field is read at press time, so rows already
+     * on screen use the new callback without being rebound. Pass null to stop handling long
+     * presses.
+     */
+    public void setOnItemLongClick(InterfaceBack mLongBack) {
+        this.mLongBack = mLongBack;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LightListAdapter.ViewHolder holder = (LightListAdapter.ViewHolder) viewHolder;
@@ -72,6 +93,17 @@
             public void onClick(View v) {
                 // t is the bean captured at bind time, so the callback receives that row's object.
                 mBack.onResponse(t);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback, leave the press unconsumed so it ends as a tap.
+                if (mLongBack == null) {
+                    return false;
+                }
+                mLongBack.onResponse(t);
+                return true;
             }
         });
     }
